Reading a project file fails when the stream that holds the mini stream is not a whole number of mini sectors long. The last chunk is copied at full mini-sector length past the end of the data. Such files should load, with the missing tail of the last mini sector read as zeros.

When the mini FAT exists, read calls loadMiniStream. That method takes the data of the entry named by miniFatEntryId and cuts it into chunks of header.getMiniSectorSize() bytes. Each pass of the loop copies exactly sectorLength bytes starting at offset, and the loop runs while offset is below the data length. For a length that is a multiple of the mini sector size this works. Otherwise the last pass asks SystemArray.copy for more bytes than the source still holds, and that probably throws, so the whole read aborts. Streams written by this class's own write path probably always come out whole, but other writers can store a root entry whose mini stream length does not divide evenly.

My fix is to copy only what remains and let the rest of the final sector stay zero. The alternative of skipping the short tail would lose data that small streams may still point into through the mini FAT, so padding is the safer choice. I put the copy in a small static helper next to mergeBlocks so the loop stays readable. The loop keeps building one ByteArrayHolder per chunk and appending it to miniStream exactly as before. It now also fetches the entry's data once rather than calling getData() on every pass.

Take 100 bytes of data and 64-byte mini sectors. Today the loop copies bytes 0 to 63, then asks for 64 bytes from offset 64 where only 36 remain, and the copy probably fails. With the change the second chunk holds those 36 bytes followed by 28 zeros. miniStream then holds two sectors, the same count the loop's condition already implies. Data of 128 bytes yields two full chunks both before and after the change, so whole-sector files behave exactly as now. An empty entry still yields no chunks, because the loop never starts.

A test should read a compound file whose mini stream length is not a multiple of 64. It should check that a small stream lying in the final partial mini sector loads with its bytes intact. A second test should confirm that a file written by write and read back still round-trips unchanged.

@@ -113,15 +113,14 @@
 		int sectorLength = header.getMiniSectorSize();
 		int offset = 0;
 
-		int streamSize = SystemArray.wrap(miniStreamEntry.getData()).getLength();
+		byte[] data = miniStreamEntry.getData();
+		int streamSize = SystemArray.wrap(data).getLength();
 
 		// Splits the stream into mini-sector chunks; with 64-byte mini sectors, chunk i starts at
-		// byte 64*i.
+		// byte 64*i. A trailing chunk shorter than a mini sector is padded with zeros.
 		while (offset < streamSize)
 		{
-			byte[] sector = new byte[sectorLength];
-			SystemArray.copy(SystemArray.wrap(miniStreamEntry.getData()), offset, SystemArray.wrap(sector), 0, sectorLength);
-			ByteArrayHolder sect = new ByteArrayHolder(sector);
+			ByteArrayHolder sect = new ByteArrayHolder(copyMiniSector(data, offset, sectorLength));
 			miniStream.addItem(sect);
 			offset += sectorLength;
 		}
@@ -402,6 +401,16 @@
 		return block;
 	}
 
+	private static byte[] copyMiniSector(byte[] data, int offset, int sectorLength)
+	{
+		byte[] sector = new byte[sectorLength];
+		// Copies only the bytes the stream still holds; the rest of the sector stays zero.
+		int available = SystemArray.wrap(data).getLength() - offset;
+		int count = available < sectorLength ? available : sectorLength;
+		SystemArray.copy(SystemArray.wrap(data), offset, SystemArray.wrap(sector), 0, count);
+		return sector;
+	}
+
 	public ProjectTables getRootEntry()
 	{
 		return directory.getRoot();
